Every request header built for this bank gets a freshly generated journal number (EntJnlNo), and the caller can neither choose it nor easily find out which one was sent. That makes it awkward to match a bank reply or log entry to the request that caused it, and it means a retry cannot reuse the same number. Callers should be able to supply their own journal number, and still get a generated one when they pass nothing. They should also be able to read back the number a packed message carries. Existing single-argument calls must behave exactly as they do now.

Today `packRoot(String bizCode)` builds the `Message` root and fills its `Head`: system type, the transaction code passed in, the date and timestamp, the user id from the bank parameters, and `EntJnlNo` from `Sequence.gen16Sequence()`. The number is created inline and written straight into the element. It is never returned or kept anywhere. A caller that wants it for logging, for checking against the bank's reply, or for resending has to dig into `root.getChild("Head")` itself. It also has no way to make the header carry a number it already holds.

The journal number is really the caller's concern, because only the caller knows whether a request is new or a repeat. So I want an overload `packRoot(String bizCode, String entJnlNo)` that holds the existing body. The one-argument version becomes a thin delegate that passes `null`. The detail query and the receipt download both call `packRoot(getBizCode())`, and the connector test calls `packRoot("10000001")`. All of them keep compiling and keep getting a generated number, because `null` falls back to `Sequence.gen16Sequence()` exactly as before.

For the fallback I use `StringUtils.isNotEmpty(entJnlNo)`, the same check the method already applies to the IP and MAC parameters and that `setFactoryUrl` applies to the URL. An empty string therefore also means "generate one". That matches how this class treats empty configuration values, and it avoids sending an empty `EntJnlNo` element, which the bank would almost certainly reject. A whitespace-only value is not empty under that check and would be sent as given. I leave it that way rather than invent trimming rules the rest of the class does not use.

I considered having `packRoot` return the number alongside the root, but that would change the return type that both services rely on. Instead I add a small reader, `getEntJnlNo(Element root)`. It looks up `Head` and returns the text of `EntJnlNo`. If the root or the head is missing it returns `null` instead of throwing, so it can be used on any element without first checking that it came from `packRoot`. It relies only on jdom2's `getChild` and `getChildText`, and the project already uses jdom2 for these messages.

Some examples. Under the current code, `packRoot("10000001")` puts a fresh generated value in `EntJnlNo`, and nothing else can be asked for. Under the new code that call gives the same result. `packRoot("10000001", "ABC123")` gives a head whose `EntJnlNo` text is `ABC123`. `packRoot("10000001", "")` and `packRoot("10000001", null)` both fall back to a generated value. `getEntJnlNo` applied to any of those roots returns the value that was written, and `getEntJnlNo(null)` returns `null`.

Nothing else in the header moves. The order of children stays system type, transaction code, date, timestamp, user id, journal number, then the optional IP/MAC pair, so the wire format is unchanged. The only difference is where the journal value comes from. `setFactoryUrl` is untouched.

The comments need to follow. The file's top comment describes what `packRoot` returns, so I extend it to say that the journal number is generated unless supplied, and that it can be read back. The existing Javadoc on `packRoot` says only that it packs the root and head. I note on it that the number is generated automatically. The new overload gets its own Javadoc explaining the extra parameter and the empty-value fallback, in the same Chinese style as the existing one. The inline comment above the `EntJnlNo` line changes the same way.

For tests, I would pin down four things. `packRoot(code, "X")` yields `EntJnlNo` equal to `X`. Passing `null` or `""` yields a non-empty generated value. `getEntJnlNo` round-trips whatever `packRoot` wrote. `getEntJnlNo` returns `null` for a `null` root and for a root with no `Head`. The existing assertion that `EntIpAddr` is absent without configuration should still pass untouched.

@@ -3,6 +3,8 @@
  * requests. packRoot returns a Message root with a filled Head, and callers then add their own
  * Body; setFactoryUrl runs while the connection is being configured. Both read bank parameters
  * from the current request context through the keys defined on GzcMetaDataImpl.
+ * The journal number in the Head is generated unless the caller supplies one, and getEntJnlNo
+ * reads it back from a packed root so it can be matched against the reply or reused on a retry.
  */
 package kd.ebg.receipt.banks.gzc.dc.services.detail;
 
@@ -21,12 +23,23 @@
 public class GZC_DC_Packer {
 
     /**
-     * 包装报文根元素及报文头.
+     * 包装报文根元素及报文头, 交易流水号自动生成.
      *
      * @param bizCode
      * @return
      */
     public static Element packRoot(String bizCode) {
+        return packRoot(bizCode, null);
+    }
+
+    /**
+     * 包装报文根元素及报文头, 使用调用方指定的交易流水号.
+     *
+     * @param bizCode
+     * @param entJnlNo 交易流水号, 为空时自动生成
+     * @return
+     */
+    public static Element packRoot(String bizCode, String entJnlNo) {
         // 根
         Element root = JDomUtils.createRoot("Message");
         // 包装报文头部
@@ -42,8 +55,9 @@
             JDomUtils.addChild(head, "EntTimestamp", DateTimeUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
             // 用户号
             JDomUtils.addChild(head, "EntUserId", RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntUserId));
-            // 交易流水号
-            JDomUtils.addChild(head, "EntJnlNo", Sequence.gen16Sequence());
+            // 交易流水号, 未指定时自动生成
+            String jnlNo = StringUtils.isNotEmpty(entJnlNo) ? entJnlNo : Sequence.gen16Sequence();
+            JDomUtils.addChild(head, "EntJnlNo", jnlNo);
             String entIpAddr = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntIpAddr);
             String entMacAddr = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.EntMacAddr);
             // IP and MAC are optional and are sent only as a pair; if either one is empty, neither
@@ -56,6 +70,23 @@
         return root;
     }
 
+    /**
+     * 读取已包装报文头中的交易流水号.
+     *
+     * @param root packRoot 返回的根元素
+     * @return 交易流水号, 根元素或报文头缺失时返回 null
+     */
+    public static String getEntJnlNo(Element root) {
+        if (root == null) {
+            return null;
+        }
+        Element head = root.getChild("Head");
+        if (head == null) {
+            return null;
+        }
+        return head.getChildText("EntJnlNo");
+    }
+
     public static void setFactoryUrl(ConnectionFactory factory) {
         String URL = RequestContextUtils.getBankParameterValue(GzcMetaDataImpl.URL);
         // An empty URL parameter leaves the factory's current URI untouched.
